Liking a photo means two values have to move together: the current user's rating and the like count. The photo model only offers separate setters for each, and its own comment says nothing ties them together. So every caller has to redo the toggle by hand. Nothing stops a double like from being counted twice, and nothing stops an out-of-step photo from going to a negative count. The model should offer like, unlike and toggle operations that keep the two values consistent on managed and unmanaged photos alike. The plain setters should keep working as they do now.

The photo model stores a like count in `likes` and the current user's own rating in `ratingYour`. The class comment says `ratingYour` is 1 when the user liked the photo. Both values have public setters that go through `realmSet$likes` and `realmSet$ratingYour`. The comment above `setRatingYour` says it outright: nothing ties the rating to the count, so changing one leaves the other as it was. The model holds the state of a like but has no notion of the act of liking.

That gap is felt by callers. The photo repository flips the rating with `setRatingYour(getRatingYour() > 0 ? 0 : 1)`. It then reads the rating back and adds or takes one from `likes`. The gallery holder decides whether to show the liked state with `getRatingYour() > 0`. The rule of what a like is lives in two other classes, each spelled a little differently. Any new place that wants to like a photo has to copy the pair of setter calls in the right order. Nothing checks whether the photo was already liked.

The toggle itself follows from the data, so it belongs on the photo. The photo knows its rating and its count, and it is the only place that can make sure they change as one. The model already hides every read and write behind its accessor pairs, so that managed proxies and unmanaged copies behave the same. New methods built on those accessors inherit that for free.

I want an `isLiked()` that gives the yes/no reading of the rating. I take "liked" to mean any positive rating. That matches what the gallery holder and the repository both test, so no positive value the server might send is read differently from today. Next to it go `like()` and `unlike()`. Each does nothing when the photo is already in the wanted state, and otherwise changes the rating and the count together. `toggleLike()` picks one of the two based on `isLiked()`. A small `setLiked(boolean)` moves the photo to a given state, which suits a caller that holds the desired state rather than the current one.

Making `like()` and `unlike()` idempotent is the main reason to prefer them over a bare toggle. A bare toggle that is called twice by mistake, say from a double tap, undoes itself silently. A `like()` called twice counts one like. Both methods return whether the photo changed, so a caller can skip a server call when nothing happened. `toggleLike()` returns the state afterwards instead, because that is what a caller sending the new "like" value needs.

Take a photo with `likes` 5 and `ratingYour` 0. The repository's current code sets the rating to 1 and the count to 6. `toggleLike()` gives the same rating 1 and count 6, and returns true. On a second `like()` the current setter pair would have to be guarded by hand or the count would reach 7. The new `like()` sees `isLiked()` is true, returns false and leaves the count at 6.

The second example is a photo whose stored values are out of step: `likes` 0 but `ratingYour` 1. The repository's arithmetic sets the rating to 0 and the count to -1, and the gallery holder would then skip showing a count only because the count is not greater than zero. The new `unlike()` sets the rating to `RATING_NONE` and the count to `Math.max(0, 0 - 1)`, which is 0. I only clamp on the way down. On the way up there is no bound in the data that the count could break.

The values 0 and 1 become the named constants `RATING_NONE` and `RATING_LIKED`. They are static final fields, which Realm does not persist, so the stored schema stays the same. They also give the class comment something concrete to point at instead of a bare 1. `unlike()` writes `RATING_NONE`. `like()` writes `RATING_LIKED`, the value the repository sends as "like" today, so the server sees nothing new.

A rating above 1 is an edge case worth naming. `isLiked()` reads it as liked, `like()` leaves it alone, and `unlike()` resets it to 0 and takes one from the count. That matches what the repository's toggle does with such a value today, which is to map anything positive to 0 on the way off.

I could instead have changed `setRatingYour` or `setLikes` to adjust the other value. That would break any caller that sets both from server data or from a saved copy. The event repository rebuilds photos from the server and copies back only the read flag, and the photo repository calls both setters in sequence. A setter with a hidden side effect would make its second call count the like twice. So the setters keep their exact behaviour, and their comments change to say they move one value only and to point at the like operations.

The like operations, like `setLikes`, write to the database on a managed object, so they need an open write transaction, exactly as the setters do. On an unmanaged copy they just change the fields. I say this once on `like()` rather than repeating it on every method. The file header's last sentence spoke of "public setters" as the way to change stored values. It needs to say "public methods" and mention that the like operations move the rating and the count together, or it leaves the like operations out.

Nothing else in the file has to change. The accessor pairs stay as they are. The comment saying the fields are touched only through those pairs remains true, because the new methods go through `realmGet$`/`realmSet$` as well. `userID`, `name` and `time` are untouched. The existing callers compile and behave exactly as before. Moving the repository and the gallery holder over to the new methods is a sensible follow-up but not part of this step.

A test should pin down several things on an unmanaged `Photo` made with `new`, which needs no Realm instance. First, `like()` on an unliked photo raises the count by one, sets the rating to 1 and returns true, and a second call returns false and changes nothing. Second, `unlike()` is the mirror of that, and it never leaves the count below zero when the stored values start out of step. Third, `toggleLike()` returns the new state and applied twice brings both values back. Fourth, `isLiked()` treats a rating of 2 as liked. Last, the plain setters still change only their own value.

@@ -2,7 +2,9 @@
  * Holds one gallery photo as a Realm object. Each public getter and setter goes through the
  * matching realmGet$/realmSet$ accessor. On an unmanaged instance that accessor reads the plain
  * field; Realm's proxy subclass overrides it to reach the stored row. Of the stored values, only
- * the like count, the user's own rating and the read flag can be changed through public setters.
+ * the like count, the user's own rating and the read flag can be changed through public methods.
+ * The like operations change the like count and the user's rating together, so the two stay in
+ * step; the plain setters still change one value at a time.
  */
 package pro.zensatro.zensatro.models.content.photo;
 
@@ -12,10 +14,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * A photo of the event gallery. photo is the image's URL; ratingYour is 1
- * when the current user liked it; read is a local flag that survives reloads.
+ * A photo of the event gallery. photo is the image's URL; ratingYour is RATING_LIKED (1)
+ * when the current user liked it and RATING_NONE (0) when not; read is a local flag that
+ * survives reloads.
  */
 public class Photo extends RealmObject implements PhotoRealmProxyInterface {
+    /**
+     * The value of ratingYour when the current user has not liked the photo. Static fields are
+     * not stored by Realm.
+     */
+    public static final int RATING_NONE = 0;
+    /**
+     * The value of ratingYour when the current user has liked the photo.
+     */
+    public static final int RATING_LIKED = 1;
+
     @PrimaryKey
     private int id;
     private String photo;
@@ -68,24 +81,92 @@
 
     /**
      * On a managed object this writes to the database, so Realm requires an open write
-     * transaction. On an unmanaged copy it only changes the field.
+     * transaction. On an unmanaged copy it only changes the field. The user's rating is left as it
+     * is; like() and unlike() change both together.
      */
     public void setLikes(int likes) {
         realmSet$likes(likes);
     }
 
+    /**
+     * The raw stored rating. isLiked() gives the yes/no reading of it.
+     */
     public int getRatingYour() {
         return realmGet$ratingYour();
     }
 
     /**
-     * Nothing here ties ratingYour to likes, so changing one leaves the other as it was.
+     * This setter does not touch likes, so changing the rating here leaves the count as it was.
+     * like(), unlike() and toggleLike() change both together.
      */
     public void setRatingYour(int ratingYour) {
         realmSet$ratingYour(ratingYour);
     }
 
     /**
+     * Whether the current user likes this photo. Any positive rating counts as a like, the same
+     * reading the gallery list uses.
+     */
+    public boolean isLiked() {
+        return realmGet$ratingYour() > 0;
+    }
+
+    /**
+     * Marks the photo as liked by the current user and counts that like. Does nothing when the
+     * photo is already liked, so calling it twice adds only one like. Like the setters, on a
+     * managed object this and the other like operations need an open write transaction.
+     *
+     * @return true when the photo changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        realmSet$ratingYour(RATING_LIKED);
+        realmSet$likes(realmGet$likes() + 1);
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and takes it off the count. Does nothing when the photo is
+     * not liked. The count never drops below zero, even if the stored count was already out of
+     * step with the rating.
+     *
+     * @return true when the photo changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        realmSet$ratingYour(RATING_NONE);
+        realmSet$likes(Math.max(0, realmGet$likes() - 1));
+        return true;
+    }
+
+    /**
+     * Likes the photo when it is not liked and unlikes it when it is.
+     *
+     * @return true when the photo is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Brings the photo to the given like state through like() or unlike().
+     *
+     * @return true when the photo changed
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    /**
      * In this class the fields are touched only by the accessor pairs below, each of which a Realm
      * proxy overrides.
      */
